The search list forgets which sort the user picked. The sort menu is marked only at the moment an item is tapped. When the activity is recreated, for example on rotation, the choice is lost: the menu no longer shows it, and the reloaded list is not told to use it. There is also a second flaw. A sort tapped before the repository is ready is ignored, yet its menu item is still checked, so the menu shows an order the list does not use. The chosen sort should survive recreation, be re-applied to the reloaded list, and the menu should only ever mark the sort that is actually in effect.

In search mode, the list can be re-ordered from the sort menu. onOptionsItemSelected maps the tapped id to a Sort value, calls applySort and then unconditionally calls menuItem.setChecked(true). applySort bails out early when viewModel.isRepositoryInitialized() is false. The comment there admits the problem: the caller still marks the menu item as checked. So a sort tapped too early leaves the menu claiming an order that was never applied.

The second gap is recreation. The activity keeps no record of the sort it applied. onCreate reads the mode flags from the intent. It calls setupViews, then loadSearchState, which builds searchState fresh through SearchStateFactoryFromStorage.make and hands it to OfferFilter.getInstance().buildSearch, then starts loading. Nothing in that path knows that the user chose, say, Sort.LOWEST_PRICE a moment ago. The only place the sort reaches searchState is applySort, via searchState.sortBy and OfferFilter.getInstance().setSortBy.

Whether the singleton filter's sort string happens to survive buildSearch on a freshly loaded state is not something this class guarantees. It is probably overwritten by whatever the stored state carries. The menu is certainly re-inflated from the resource, so the checked mark set by setChecked is gone.

Take this example. A user in search mode taps "lowest price" once the repository is ready and then rotates the device. Today applySort(Sort.LOWEST_PRICE) runs and the item is checked. After rotation, onCreate rebuilds everything and the menu shows no choice made by the user. The list is loaded through observeOffers, with no explicit request for LOWEST_PRICE. With the new lines, onSaveInstanceState stores the name "LOWEST_PRICE". onCreate turns it back into Sort.LOWEST_PRICE before loadSearchState runs. loadSearchState calls searchState.sortBy on it and pushes getSortAsSerbianString into the filter before buildSearch. onPrepareOptionsMenu checks the R.id.sort_lowest_price item.

Take a second example: the user taps "latest" before the repository is initialized. Today the warning is logged, nothing reloads, and the "latest" item is checked anyway. With the new lines, applySort returns false. selectedSort keeps its previous value, which may be null, and the item is not checked. onOptionsItemSelected still returns true, because the menu item was a known sort and has been handled. Returning false there would hand it to the framework for no reason.

To make this work, the activity needs one piece of state: the Sort that was last really applied. I keep it in a selectedSort field. applySort sets it only after passing the repository guard, so the field and the list cannot disagree. applySort changes from void to boolean so the caller knows whether to check the item. It is private and called only from onOptionsItemSelected, so the signature change stays inside the class.

I store the sort in the instance-state bundle rather than in the activity preferences next to the tab index. The tab is a display preference that deliberately persists across visits. The sort, in contrast, belongs to a particular search whose criteria live in the stored search state. Persisting it in prefs would make a later, unrelated search silently inherit an old order. The bundle covers recreation without changing what a fresh launch from the home or search screen does. Both still start the activity with a new intent and no saved state. I write the enum by name() and read it back with Sort.valueOf. Catching IllegalArgumentException guards against a name that no longer matches, which then falls back to null with a warning.

Restoring must happen before loadSearchState, because that is where the sort is re-applied. I put it right after the intent extras are parsed. I only restore in search mode; latest and new-construction never show the sort menu, as onCreateOptionsMenu inflates it only when both flags are false. Inside loadSearchState, I apply the restored sort only when searchState is non-null. I do it before buildSearch so offerSearch is built from the state that already carries the chosen order. The setSortBy call mirrors what applySort does, so the filter sees the same string either way.

The menu mark is restored in a new onPrepareOptionsMenu override. It looks up the item id for selectedSort through a small switch over the six Sort values used by onOptionsItemSelected. If findItem returns null, as it does in latest and new-construction modes where the menu is empty, nothing happens. For an unexpected value the mapping returns View.NO_ID, which findItem also does not match. This keeps the id table in both directions. The existing switch in onOptionsItemSelected still does id to Sort, and the new helper does Sort to id. Both list the same six pairs.

One edge case is search mode with no stored state. There, applySort already leaves the filter untouched and just reloads, as its comment says. I still record selectedSort there, because the reload did happen and the user's choice should stay marked. On recreation the restored value is simply not pushed anywhere, because searchState is null. That matches today's behaviour of that branch.

Another edge case is tapping the sort that is already active. It still reloads exactly as now. I don't turn that into a no-op, because some users may rely on it as a refresh, and the task is about remembering the choice, not changing what a tap does.

The comment in applySort about the caller still checking the item becomes false, so I replace it with one that says the skipped sort is reported back and left unmarked. The javadoc gains a note about the return value. The existing comment in loadSearchState about turning the stored state into a search is extended to mention the re-applied sort. Nothing visible to other screens changes. The intents built by the home and search activities carry the same extras and are read the same way, and a fresh start with a null savedInstanceState leaves selectedSort null, so behaviour there is identical.

For tests, the main points are these. A sort chosen after the repository is ready is checked in the menu and survives a recreation, with searchState receiving sortBy on that value before loading. A sort tapped while isRepositoryInitialized is false leaves the item unchecked and does not change the remembered sort. In latest and new-construction modes, a saved bundle with a sort name has no effect, and onPrepareOptionsMenu does nothing on the empty menu. An unknown name in the bundle falls back to no restored sort instead of crashing.

@@ -76,6 +76,18 @@
    */
   private final String tabKey = "TAB", tag = ListActivity.class.getSimpleName();
 
+  /**
+   * Bundle key under which the name of the sort last applied from the sort menu is kept across
+   * activity recreation.
+   */
+  private static final String SORT_STATE_KEY = "state_selected_sort";
+
+  /**
+   * The sort last applied from the sort menu, or null while the list still uses the stored order.
+   * It is set only once applySort has really reloaded the list.
+   */
+  private Sort selectedSort;
+
   private CoordinatorLayout rootLayout;
   /**
    * The single list handed to every adapter createAdapter builds; showItems appends to it and
@@ -135,6 +147,12 @@
     if (b != null) {
       isLatest = b.getBoolean("state_is_latest", false);
       isNewConstruction = b.getBoolean("state_is_new_construction", false);
+    }
+
+    // Only the search list has a sort menu, so only there is a previously applied sort restored.
+    // It must be known before loadSearchState, which applies it again to the stored state.
+    if (!isLatest && !isNewConstruction) {
+      selectedSort = restoreSort(savedInstanceState);
     }
 
     // The mode flags must be set first, because setupViews uses them to decide whether to restore
@@ -194,11 +212,33 @@
     // Home already returned above; an unknown id leaves sort null and returns false so the
     // framework can handle the item.
     if (sort != null) {
-      applySort(sort);
-      menuItem.setChecked(true);
+      // The item is checked only when the sort was really applied, so the menu never marks an
+      // order the list does not use.
+      if (applySort(sort)) {
+        menuItem.setChecked(true);
+      }
       return true;
     } else {
       return false;
+    }
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // A re-inflated menu loses the checked mark, so the applied sort is marked again. In latest and
+    // new-construction modes the menu is empty and findItem finds nothing.
+    if (selectedSort != null) {
+      MenuItem item = menu.findItem(menuIdForSort(selectedSort));
+      if (item != null) item.setChecked(true);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedSort != null) {
+      outState.putString(SORT_STATE_KEY, selectedSort.name());
     }
   }
 
@@ -326,8 +366,14 @@
     } else if (!isNewConstruction) {
       // In search mode the stored state, if one exists, is turned into a search on the shared
       // filter.
+      // A sort applied before the activity was recreated is applied to the state again first, so
+      // the search and the filter keep the order the user picked.
       searchState = SearchStateFactoryFromStorage.make(this);
       if (searchState != null) {
+        if (selectedSort != null) {
+          searchState.sortBy(selectedSort);
+          OfferFilter.getInstance().setSortBy(searchState.getSortAsSerbianString());
+        }
         offerSearch = OfferFilter.getInstance().buildSearch(searchState);
       }
     }
@@ -413,14 +459,18 @@
 
   /**
    * Load offers again after a sorting criteria was selected.
-   */
-  private void applySort(Sort sort) {
-    // A sort chosen before the view model's repository is ready is ignored, though the caller
-    // still marks the menu item as checked.
+   *
+   * @param sort The chosen sort
+   * @return true if the list was reloaded with the sort, false if the sort was skipped
+   */
+  private boolean applySort(Sort sort) {
+    // A sort chosen before the view model's repository is ready is ignored and reported back, so
+    // the caller leaves the menu item unchecked and the remembered sort unchanged.
     if (!viewModel.isRepositoryInitialized()) {
       Log.w(tag, "Repository not initialized yet — skipping applySort()");
-      return;
-    }
+      return false;
+    }
+    selectedSort = sort;
     // With no stored search state, the filter's sort is left as it is and the list is simply
     // reloaded.
     if (searchState != null) {
@@ -435,6 +485,50 @@
     setupScrollListener();
     viewModel.reset();
     viewModel.getOffers(true).observe(this, this::showItems);
+    return true;
+  }
+
+  /**
+   * Reads the sort saved by onSaveInstanceState.
+   *
+   * @param savedInstanceState The saved state, possibly null
+   * @return The saved sort, or null if none was saved or the name is unknown
+   */
+  private Sort restoreSort(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return null;
+    String name = savedInstanceState.getString(SORT_STATE_KEY);
+    if (name == null) return null;
+    try {
+      return Sort.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      Log.w(tag, "Unknown saved sort " + name);
+      return null;
+    }
+  }
+
+  /**
+   * Maps a sort to its item in the sort menu, the reverse of onOptionsItemSelected.
+   *
+   * @param sort The sort
+   * @return The menu item id, or View.NO_ID for a sort without an item
+   */
+  private int menuIdForSort(Sort sort) {
+    switch (sort) {
+      case RECOMMENDATION:
+        return R.id.sort_recommendation;
+      case LATEST:
+        return R.id.sort_latest;
+      case OLDEST:
+        return R.id.sort_oldest;
+      case HIGHEST_PRICE:
+        return R.id.sort_highest_price;
+      case LOWEST_PRICE:
+        return R.id.sort_lowest_price;
+      case LAST_MODIFIED:
+        return R.id.sort_last_modified;
+      default:
+        return View.NO_ID;
+    }
   }
 
   /**
